When a product message arrives for a live room, the whole page for that room is bound again just to bring the product panel up to date. The cover and host images are loaded again, and the horizontal list of online viewers goes back to a fresh, unfilled list while the user is watching. A product message should change only the product panel and leave the rest of the page exactly as it was. Pages that are bound for the first time or recycled must still show the right panel state for their room.

updateProductInfo copies five product fields onto the item and then calls notifyItemChanged(position) with nothing else. For a RecyclerView adapter that means "everything about this row may have changed", so the row gets a full convert. Its own comment says as much: convert is rerun for that row. The need is much smaller, because product_pid alone decides whether the product panel shows.

A full convert is not a harmless refresh here. It loads the images and texts again, sets the overlay backgrounds again, and builds a new OnLineFriendAdapter and a new LinearLayoutManager for the horizontal list. The new adapter is created with no entries, and the comment beside it says the point is that a recycled item starts with a fresh list. That is right when a holder moves to another room, but wrong when the same room merely receives a product. Whatever had filled the strip is lost until something fills it again.

There is a second effect in RecyclerView itself. With a change notification that carries no payload, the default item animator does not reuse the updated holder; it binds a second one and cross-fades between the two. Each item is a full page, and the activity starts playback with the url of the selected position, so the video surface probably lives inside that page. Swapping the holder under a running stream is a poor way to reveal one panel. I have not confirmed where the surface sits, but the wiped viewer list is reason enough on its own.

The remedy is to say what changed. I pass a private marker, PAYLOAD_PRODUCT, as the payload of notifyItemChanged, and override the three-argument convert that BaseQuickAdapter calls when a bind arrives with payloads. That override calls bindProductPanel and nothing more. The full convert calls the same method at its end, so the rule for the panel lives in one place and the two routes cannot drift apart.

I considered keeping the OnLineFriendAdapter across binds, for instance by reusing whatever adapter the RecyclerView already holds. That would cure one symptom, but the image loads would remain, and a recycled holder could then show one room's viewers under another room unless the list were cleared by hand. I also considered finding the row's view from updateProductInfo and toggling the panel directly. That needs a reference to the RecyclerView and a separate answer for rows that are not on screen, which the payload mechanism already supplies.

Take the item at position 2 with an empty product_pid, on screen, with its viewer strip filled. A message arrives with product_pid "88". Under the present code the item gets "88", notifyItemChanged(2) leads to a full convert, the panel becomes visible, and the strip is left with a new, empty adapter. With the change the item gets "88" just the same and notifyItemChanged(2, PAYLOAD_PRODUCT) leads only to bindProductPanel. The panel becomes visible and the strip is not touched. If a later message carries an empty product_pid, the same short route hides the panel again.

Now take position 3 while its page is not attached. The fields are written to the item before any notification, so the data is correct whatever happens to the view. RecyclerView does not keep payloads for a row that is not laid out; it gives that row a full bind when it next appears. The full convert ends in bindProductPanel, which reads the stored product_pid, so the panel is right the first time the user sees it. Similarly, if a plain change notification for the same row lands in the same layout pass, the full bind wins and nothing is missed.

Payloads can be merged, so several product messages in quick succession may reach convert as a list with the marker repeated. Checking payloads.contains(PAYLOAD_PRODUCT) binds the panel once from the latest item state, which is what is wanted. A payload I do not recognise does nothing, matching the empty default in the base class; I see no reason to turn it into a full bind here.

The signature of updateProductInfo stays as it is, and so does its requirement that position lie within the adapter's data. What a caller will notice is that the call no longer refreshes other parts of the row. If some code changes another field on the item and counts on a product message to redraw it, it will have to notify for itself; that is worth a check in the activity. Several comments describe the old rebind, at the top of the file, beside the viewer list, on the panel and on updateProductInfo, so they need to follow.

A test should bind a row, put entries in its viewer list, and call updateProductInfo with a non-empty product_pid. It should then assert that the panel is visible and that the list still has the same adapter instance. A second case should send an empty product_pid and expect the panel gone. A third should update an unattached row and check the panel once that row is bound.

@@ -3,8 +3,9 @@
  * gift, product and preview areas, and a room of controls over the cover image. convert makes the
  * overlay views translucent, loads the images and texts, then shows or hides sections from the
  * item's flags. The item's messageVoList is used by three parts: the barrage ListView, its
- * long-press handler and clearMessages. updateProductInfo edits an item in place and rebinds it,
- * which is how the product panel follows live messages.
+ * long-press handler and clearMessages. updateProductInfo edits an item in place and refreshes
+ * only its product panel, which is how that panel follows live messages while the rest of the page
+ * stays as it is.
  */
 package com.example.chaoyun.module.live.adapter;
 
@@ -34,7 +35,15 @@
 import com.example.chaoyun.module.live.vo.MessageVo;
 import com.example.chaoyun.module.live.vo.PlayInfoListVo;
 
+import java.util.List;
+
 public class LookLiveAdapter extends BaseQuickAdapter<PlayInfoListVo.ListDTO, BaseRecyclerHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload saying that only the product fields of an item are new, so the rest of the
+     * page must not be bound again.
+     */
+    private static final String PAYLOAD_PRODUCT = "product";
 
     /**
      * Only the value 1 is checked; it hides ll_more_live in every bound item.
@@ -100,8 +109,9 @@
         holder.setText(R.id.tv_room_id, String.format(getContext().getString(R.string.s_fjid), item.room_num));
         //是否已关注
         holder.setVisible(R.id.tv_focus_on, item.is_attention==0);
-        // A new adapter and layout manager are built on every bind, so a recycled item starts with
-        // a fresh horizontal list.
+        // A new adapter and layout manager are built on every full bind, so a recycled item starts
+        // with a fresh horizontal list. A product refresh does not come through here and keeps the
+        // list that is already in place.
         OnLineFriendAdapter oAdapter = new OnLineFriendAdapter();
         RecyclerView recyclerView = holder.getView(R.id.monLineRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -143,9 +153,31 @@
 
         // The show-window icon is removed only when live_pro_state is the string "0".
         holder.setGone(R.id.iv_look_show_window,item.live_pro_state.equals("0"));
+        bindProductPanel(holder, item);
+    }
+
+    /**
+     * Partial bind, run instead of the full convert when a change notification carries a payload.
+     * Only the product panel is touched, so the images, the online list and the barrage list of a
+     * page being watched stay as they are. Other payloads are ignored, as in the base class.
+     */
+    @Override
+    protected void convert(BaseRecyclerHolder holder, PlayInfoListVo.ListDTO item, List<?> payloads) {
+        // Several product messages may be merged into one bind; the item already holds the latest
+        // values, so binding once is enough.
+        if (payloads.contains(PAYLOAD_PRODUCT)) {
+            bindProductPanel(holder, item);
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both follow the same rule for the panel.
+     */
+    private void bindProductPanel(BaseRecyclerHolder holder, PlayInfoListVo.ListDTO item) {
         RelativeLayout rl_look_explain_product = holder.getView(R.id.rl_look_explain_product);
-        // product_pid alone decides this panel; updateProductInfo sets it and rebinds, so the
-        // panel appears once a product message arrives.
+        // product_pid alone decides this panel: it is visible for a non-empty id and gone
+        // otherwise. updateProductInfo sets the id and asks for a partial bind, so the panel
+        // appears once a product message arrives.
         if (!TextUtils.isEmpty(item.product_pid)){
             rl_look_explain_product.setVisibility(View.VISIBLE);
 
@@ -165,8 +197,9 @@
     }
 
     /**
-     * Copies the five product fields from the message onto the item at position, then
-     * notifyItemChanged reruns convert for that row only. The position must be within the
+     * Copies the five product fields from the message onto the item at position, then asks for a
+     * partial bind of that row, which refreshes the product panel and nothing else. A row that is
+     * not on screen picks the fields up at its next full bind. The position must be within the
      * adapter's data.
      */
     public void updateProductInfo(int position, LiveCustomMessageVo liveCustomMessageVo) {
@@ -177,7 +210,7 @@
         item.product_price = liveCustomMessageVo.product_price;
         item.product_picture = liveCustomMessageVo.product_picture;
         item.product_url = liveCustomMessageVo.product_url;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PRODUCT);
     }
     /**
      * Callback fired from the barrage long-press in convert.
